The boss's ground slam starts whenever its cooldown runs out and it has any live target, however far away that target is. A player twenty blocks off makes the boss stop, stand frozen for the whole slam and hit empty ground. That wastes the attack and breaks up the chase for nothing. The slam should start only when the target is close enough, horizontally and vertically, for the impact to matter. Until then the slam should stay ready and go off as soon as the target comes near. The sky attack that follows a slam is affected the same way.

Right now tickGroundHitAttack counts groundHitCooldown down on every tick when no other attack is active. When the cooldown reaches zero, the only remaining test is that getTarget() is non-null and alive. The comment there says so plainly: any live target triggers a slam, however far away. Once a slam starts, the boss is position-locked and frozen for GROUND_HIT_TOTAL_TICKS, and it blocks the straight chase through isOtherAttackActive. doGroundHitImpact then damages only creatures within GROUND_HIT_RADIUS horizontally. So a slam started on a distant target freezes the boss and does nothing.

I want a proximity check before the slam starts. It goes after the live-target check and before the cooldown is reset. If the target is out of range, the method simply returns. groundHitCooldown has already reached zero at that point, so it stays at zero. The check then repeats on every tick that reaches this spot, which means the slam goes off on the first such tick after the target steps into range. That is the behaviour I want: the slam waits, it does not restart its cooldown.

For the test itself I add a small private helper, isTargetInGroundHitRange. It compares the horizontal squared distance against a new trigger range and compares the height difference of the feet against a new limit. The slam needs two numbers, so I give them their own constants beside the other slam constants. I set GROUND_HIT_TRIGGER_RANGE to 5.0. That is shorter than the 7.0 hit radius, so a target that backs off during the 42-tick wind-up still has a fair chance of being inside the circle at impact. GROUND_HIT_TRIGGER_MAX_HEIGHT_DIFF is 1.0. The slam is a ground effect, and the hit box only grows by one block vertically. Targets standing well above or below the boss are therefore probably out of reach, and the limit keeps the slam for targets on roughly the same level.

I considered reusing GROUND_HIT_RADIUS directly as the trigger range. Starting exactly at the edge of the damage circle would make slams that miss by a step quite likely, so a separate, shorter value is better. I also considered the 3D distanceToSqr check that tickBasicAttack uses. That check does not fit a circular ground effect with a tight vertical band, so I keep the horizontal and vertical parts separate, the same way doGroundHitImpact measures.

Two examples. With the cooldown at zero and the target at dx 20, dz 0, dy 0, the current code starts a slam, freezes the boss for up to 61 ticks and hits nothing, since 400 is above 49. With the new lines, 400 is above 25, so the method returns, the cooldown stays at 0 and the boss keeps chasing. With the target at dx 3, dz 4, dy 0, the squared distance is 25, which is not above 25, and the height difference is 0. The slam starts exactly as today. At dx 4, dz 4 the squared distance is 32, above 25, so the slam waits.

There is a knock-on effect. The sky attack only ever starts from a slam, through groundHitWillStartSkyAttack, which is decided when the slam begins. That decision logic does not change. The lightning cooldown keeps counting down on its own. A target that keeps its distance now delays the sky attack along with the slam, and that follows from the same intent. Nothing else that reads groundHitCooldown or groundHitAnimationTicks needs to change, because a slam that does start behaves exactly as before.

The method's javadoc claims there are no range checks, and the comment before the target test says any distance is fine. Both become false, so I rewrite them. A test should cover these cases. A target just outside 5 blocks, or more than 1 block higher, never starts a slam while the cooldown sits at zero. The slam starts on the first free tick after the target moves into range. A slam that starts still chains into the sky attack when the lightning cooldown was zero at its start.

@@ -97,6 +97,14 @@
     private static final double GROUND_HIT_UP_KNOCKBACK = 0.65D;
 
     /**
+     * A slam starts only when the target is within this horizontal distance and height difference
+     * of the boss's feet; the range is shorter than the hit radius, so a target that backs off
+     * during the wind-up still has a fair chance of being inside the circle at impact.
+     */
+    private static final double GROUND_HIT_TRIGGER_RANGE = 5.0D;
+    private static final double GROUND_HIT_TRIGGER_MAX_HEIGHT_DIFF = 1.0D;
+
+    /**
      * Starts full, so a newly spawned boss waits 160 counted ticks before its first slam.
      */
     private int groundHitCooldown = GROUND_HIT_COOLDOWN_TICKS;
@@ -559,6 +567,21 @@
     }
 
     /**
+     * Tells whether the target is close enough for a slam to be worth starting: within the
+     * trigger range horizontally and within the height limit vertically.
+     */
+    private boolean isTargetInGroundHitRange(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+
+        if (dx * dx + dz * dz > GROUND_HIT_TRIGGER_RANGE * GROUND_HIT_TRIGGER_RANGE) {
+            return false;
+        }
+
+        return Math.abs(target.getY() - this.getY()) <= GROUND_HIT_TRIGGER_MAX_HEIGHT_DIFF;
+    }
+
+    /**
      * On clients only the slam countdown runs, so the main controller knows when to stop
      * GroundHit; all attack logic is server-only.
      */
@@ -894,8 +917,9 @@
     }
 
     /**
-     * Runs the slam: counts down its cooldown, starts a slam on any live target without range or
-     * sight checks, lands the impact at tick 42, and at tick 48 may hand over to the sky attack.
+     * Runs the slam: counts down its cooldown, starts a slam once a live target is within 5 blocks
+     * horizontally and 1 block vertically (with no sight check), lands the impact at tick 42, and
+     * at tick 48 may hand over to the sky attack.
      */
     private void tickGroundHitAttack() {
         if (!this.isAlive()) {
@@ -951,8 +975,13 @@
 
         LivingEntity target = this.getTarget();
 
-        // Any live target triggers a slam, however far away.
+        // Only a live target close enough for the impact to matter triggers a slam; otherwise the
+        // cooldown stays at zero and the check repeats on the next free tick.
         if (target == null || !target.isAlive()) {
+            return;
+        }
+
+        if (!this.isTargetInGroundHitRange(target)) {
             return;
         }
 
